The product list adapter shared by the shop, search, category and hot-products screens gives callers little to work with. Asking it for the item at a position returns nothing, so a click handler cannot learn which product was tapped. Swapping in new results or appending another page means editing the list from outside and then remembering to refresh the adapter by hand. The adapter should hand back the product at a position, and it should be able to replace or extend its products and refresh the rows itself.

Today getItem always returns null. The adapter holds a real list of ProductDetailsBean objects, so anything that goes through the standard ListView path, such as getItemAtPosition inside an item click listener, gets null where a product ought to be. A caller has to keep its own reference to the list and index into it. Returning listItems.get(position) fixes this with no extra state. ListView only asks for positions below getCount, so no bounds check is needed. I leave getItemId returning 0 because the task does not cover it.

The second gap is how the data changes. The field comment already says the list is held by reference and that changes show up only after the caller calls notifyDataSetChanged. Each of the four screens builds the adapter around its own detailslist. A search or category screen probably refills that list on a new query or appends to it when loading more, and each one has to pair the change with a manual refresh. I want two small public methods. setItems swaps in a new list and refreshes. addItems appends a page to the current list and refreshes. Both call notifyDataSetChanged, so nobody can forget the refresh.

I keep holding the list by reference rather than copying it. Copying would change what the constructor does for existing callers, since their later direct edits to detailslist would stop reaching the adapter. So addItems calls addAll on whichever list the adapter currently holds, and that changes the caller's list in place. The method comment says so. For the same reason the list must be modifiable, which the callers' lists probably are. setItems with null would leave getCount throwing a NullPointerException, so I treat null as an empty list by giving the adapter a fresh ArrayList. That needs the java.util.ArrayList import next to the existing List import. I spell the type arguments out instead of using the diamond, to match older Android toolchains. addItems with null or an empty list returns early and skips a pointless refresh. The field comment has to be corrected, because refreshing is no longer always the caller's job. Direct edits still need the manual notifyDataSetChanged, but setItems and addItems do it themselves.

Examples. With a list of three products, getItem(2) returns null today. Afterwards it returns the third bean, and its getBrand_name is the same text shown in that row. With twenty products loaded, addItems with a page of ten leaves getCount at 30 and the rows refresh at once. The caller's original list also holds thirty entries. setItems(null) leaves getCount at 0 rather than throwing.

A test should check that getItem returns the same bean instance that is stored at that index. It should check that getCount follows setItems and addItems, including the null and empty cases, and that a registered DataSetObserver gets onChanged once per call that actually changes something. The constructor's signature and behaviour stay the same, so all four callers keep compiling and keep working as they do now.

@@ -21,13 +21,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShopsListViewAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference, not copied, so changes to this list show up only after the caller
-	 * triggers notifyDataSetChanged on the adapter.
+	 * Held by reference, not copied, so changes made to this list directly show up only after
+	 * the caller triggers notifyDataSetChanged on the adapter; setItems and addItems refresh the
+	 * rows themselves.
 	 */
 	private List<ProductDetailsBean> listItems;
 	private LayoutInflater listContainer;
@@ -55,6 +57,26 @@
 		options = ImageConfig.getListOptions();
 	}
 
+	/**
+	 * Swaps in a new list of products and refreshes the rows. A null list is treated as empty.
+	 */
+	public void setItems(List<ProductDetailsBean> items) {
+		this.listItems = items != null ? items : new ArrayList<ProductDetailsBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of products to the current list and refreshes the rows. The list
+	 * given to the constructor or to setItems is changed in place.
+	 */
+	public void addItems(List<ProductDetailsBean> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		listItems.addAll(items);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return listItems.size();
@@ -62,7 +84,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listItems.get(position);
 	}
 
 	@Override
